The review order screen turns the dollar tip text into cents by deleting the "$" and "." characters and parsing what is left. That only works when the text has exactly two decimal places. "$5" becomes 5 cents instead of 500, "$5.5" becomes 55 instead of 550. Text with a thousands separator or stray spaces throws a NumberFormatException inside the event mapper, which probably ends the whole view event stream. A displayed tip should be read as dollars and cents whatever its number of decimals. Text that is not an amount should show an inline error banner and not break the screen.

The DollarTipChanged branch of ViewEventMapper.call takes tipDisplay from the event and removes every "$" and every "." with StringsKt.replace. It passes the rest to Long.parseLong and uses the result as the cents value of ReviewOrderEvent.MonetaryTip. The comment above it says plainly that it treats the displayed amount as cents once the sign and decimal point are gone. That assumption only holds when the text always carries exactly two fraction digits.

Take "$5.00". It becomes "500", and MonetaryTip gets 500, which is right. Now take "$5". It becomes "5", and MonetaryTip gets 5: five cents instead of five dollars. "$5.5" becomes "55" and gives 55 cents instead of 550. Nothing in the branch checks the fraction length, so a text field that lets users type freely sends the wrong amount to storage without any warning.

The failure cases are worse. "$1,000.00" becomes "1,00000", and " $5.00" keeps its leading space. Long.parseLong throws NumberFormatException on both. The mapper is handed to switchMap by ReviewOrderViewModel, so the exception surfaces as an error of the mapped stream. With rx that probably terminates the subscription that drives the whole review order screen. One bad keystroke in a tip field should not cost the user the rest of the screen.

The fix I want has two parts. The displayed tip is read as a dollar amount and converted to cents properly, and text that cannot be read as an amount becomes an inline error instead of an exception. The file already has a way to show an error without touching storage: the InlineError branch wraps an ErrorBannerInserter in j0.z.e.k. An invalid tip should go down that same path, so the user sees a banner and the stream keeps running.

For the conversion I use java.math.BigDecimal rather than splitting the string by hand and padding the fraction. new BigDecimal(text).movePointRight(2).longValueExact() gives exact cents for "5", "5.", ".5", "5.5" and "5.50". It throws ArithmeticException when the result is not a whole number of cents or does not fit in a long. That keeps the arithmetic out of my own code. The only import needed is java.math.BigDecimal. StringsKt stays in use for stripping the currency sign, so the existing import keeps its purpose.

BigDecimal accepts more than a tip field should: a leading "+" or "-", and exponents like "1e3". So before converting I check the cleaned text myself. It may hold only digits and at most one ".", with no more than two digits after the dot, and it must not be a lone ".". A minus sign, an exponent letter, inner spaces or a second dot make the text invalid. The conversion still catches NumberFormatException as well as ArithmeticException. The character check should already rule out the former, but a catch costs nothing and keeps the helper total.

Cleaning keeps what the old branch tolerated and adds a little. Every "$" is still removed, and so is every ",", which allows thousands separators. The result is then trimmed, so spaces around the amount are fine. I do not remove "." any more, because the dot now carries meaning. A null tipDisplay gives null instead of a NullPointerException.

I put this in a package-visible static helper, parseTipCents, that returns a Long, or null when the text is not an amount. A nullable result keeps the call site a simple branch instead of a try block inside the long instanceof chain. Static and package-visible means a test can call it directly without building a presenter. The banner text goes in a package-visible constant, INVALID_TIP_MESSAGE, so a test can compare against it rather than copying the string.

Because the InlineError branch and the invalid tip path now build the same thing, I pull the two lines that wrap an ErrorBannerInserter into a private static inlineError helper and use it in both places. The InlineError branch keeps its behaviour exactly: the event's errorMessage still goes into a new ErrorBannerInserter inside a j0.z.e.k. The valid tip path is unchanged apart from where the number comes from. It still sends MonetaryTip to upsellCacheUseCase, narrows to MonetaryTipUpdated and maps through TipChangeUpdaterMapper. I pass tipCents.longValue() so MonetaryTip receives a primitive long, as it did from Long.parseLong.

The comments need to match. The class comment should say how a dollar tip is read and that unreadable text shows an inline error. The comment in the DollarTipClicked branch lists the cases that write nothing through a use case, so it should now include an unreadable dollar tip. The comment in the tip branch itself must stop claiming that dropping the sign and the point gives cents. The closing remark that every branch either assigns result or throws stays true: both arms of the new if assign it.

Here is the worked comparison. For "$5.5", today MonetaryTip(55) is stored. Afterwards the cleaned text is "5.5" with one fraction digit, BigDecimal gives 5.5, moving the point gives 550, and MonetaryTip(550) is stored. For "$1,234.50", today parseLong throws on "1,23450". Afterwards the cleaned text is "1234.50" and 123450 cents are stored. For "5.505", today 5505 cents are stored without complaint. Afterwards there are three fraction digits, so the helper returns null and the user sees the error banner. Nothing is written.

Callers will notice the amounts change for any display text without exactly two decimals, and that the mapper no longer throws for malformed tips. Text that used to work, such as "$2.50", gives the same 250 as before. The percent tip, instructions, vehicle and other branches are untouched, and an unrecognised event type still ends in the same thrown Error.

Some edge cases need thought. "$0" and "0.00" are valid and give 0 cents, as "$0.00" did before. A value too large for a long fails longValueExact and becomes an error banner rather than an overflow. A "$" anywhere in the text is still stripped, which matches the old leniency. I keep that rather than tightening it, because the display format is probably produced by the screen's own formatter.

A test for parseTipCents should pin down the expected cents for "$5", "$5.5", "$5.50", ".5", "5.", "$1,000.00" and " $2.25 ". It should check that null comes back for "", ".", "$", "1.2.3", "5.505", "-1", "1e3", "5 .00", null, and a twenty-digit amount. A test of the mapper should check that an invalid DollarTipChanged yields a j0.z.e.k holding an ErrorBannerInserter and never reaches upsellCacheUseCase.

@@ -4,6 +4,8 @@
  * result through a small mapper. Some branches only wrap an updater object in j0.z.e.k without
  * touching storage, and the rest reload the configuration or refresh the order. The branches are
  * tried in a fixed instanceof order, and an event type with no branch ends in a thrown Error.
+ * A dollar tip is read from its display text as dollars and cents; text that cannot be read as an
+ * amount shows an inline error banner instead of reaching storage.
  */
 package app.revieworder;
 
@@ -17,11 +19,15 @@
 import com.meldelia.levelup.core.model.CreditCard;
 import com.meldelia.levelup.core.model.ixletra.MenuItem;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kotlin.text.StringsKt;
 
 public final class ViewEventMapper implements rx.functions.Func1 {
+    // Shown in the error banner when the dollar tip text is not an amount of dollars and cents.
+    static final String INVALID_TIP_MESSAGE = "Enter a tip as dollars and cents, for example $2.50";
+
     public final ReviewOrderViewModel presenter;
 
     public ViewEventMapper(ReviewOrderViewModel presenter) {
@@ -51,21 +57,27 @@
                     .z(new VehicleInfoMapper(checked));
         } else if (event instanceof CheckoutEvent.DollarTipChanged) {
             String tipDisplayAmount = ((CheckoutEvent.DollarTipChanged) event).tipDisplay;
-            // The displayed amount loses its currency sign and decimal point to give the tip in cents
-            ReviewOrderEvent.MonetaryTip action = new ReviewOrderEvent.MonetaryTip(Long.parseLong(
-                    StringsKt.replace(StringsKt.replace(tipDisplayAmount, "$", "", false), ".", "", false)));
-            result = presenter.upsellCacheUseCase.handle(action).f(UpdateDatabaseResult.MonetaryTipUpdated.class)
-                    .v(new TipChangeUpdaterMapper(presenter));
+            // The displayed amount is read as dollars and converted to cents, so "$5" gives 500 and
+            // "$5.5" gives 550, the same as "$5.50".
+            Long tipCents = parseTipCents(tipDisplayAmount);
+            if (tipCents == null) {
+                // Text that is not an amount never reaches storage; the user sees an inline error
+                // instead, and the event stream keeps running.
+                result = inlineError(INVALID_TIP_MESSAGE);
+            } else {
+                ReviewOrderEvent.MonetaryTip action = new ReviewOrderEvent.MonetaryTip(tipCents.longValue());
+                result = presenter.upsellCacheUseCase.handle(action).f(UpdateDatabaseResult.MonetaryTipUpdated.class)
+                        .v(new TipChangeUpdaterMapper(presenter));
+            }
         } else if (event instanceof CheckoutEvent.DollarTipClicked) {
-            // DollarTipClicked, InlineError and PhoneNumberChanged write nothing through a use
-            // case; each only wraps a new updater object in j0.z.e.k. The phone number is
-            // therefore not sent to the upsell cache use case in that branch.
+            // DollarTipClicked, InlineError, PhoneNumberChanged and an unreadable dollar tip write
+            // nothing through a use case; each only wraps a new updater object in j0.z.e.k. The
+            // phone number is therefore not sent to the upsell cache use case in that branch.
             PassThroughReducer updater = new PassThroughReducer();
             result = new j0.z.e.k<>(updater);
         } else if (event instanceof CheckoutEvent.InlineError) {
             String errorMessage = ((CheckoutEvent.InlineError) event).errorMessage;
-            ErrorBannerInserter updater = new ErrorBannerInserter(errorMessage);
-            result = new j0.z.e.k<>(updater);
+            result = inlineError(errorMessage);
         } else if (event instanceof CheckoutEvent.InstructionsChanged) {
             String instructions = ((CheckoutEvent.InstructionsChanged) event).instructions;
             ReviewOrderEvent.Instructions action = new ReviewOrderEvent.Instructions(instructions);
@@ -142,4 +154,53 @@
         // Every branch either assigns result or throws, so the returned value is never left unset.
         return result;
     }
+
+    // Wraps an ErrorBannerInserter in j0.z.e.k, so an error banner shows without touching storage.
+    private static j0.l inlineError(String message) {
+        ErrorBannerInserter updater = new ErrorBannerInserter(message);
+        return new j0.z.e.k<>(updater);
+    }
+
+    /*
+     * Reads a displayed dollar tip such as "$2.50" and returns it in cents, or null when the text is
+     * not an amount. Currency signs, thousands separators and surrounding spaces are allowed, and the
+     * fraction may have zero, one or two digits. Anything else, including a sign, an exponent, more
+     * than two fraction digits or an amount too large for a long, gives null.
+     */
+    static Long parseTipCents(String tipDisplay) {
+        if (tipDisplay == null) {
+            return null;
+        }
+        String digits = StringsKt.replace(StringsKt.replace(tipDisplay, "$", "", false), ",", "", false).trim();
+        if (digits.isEmpty() || digits.equals(".")) {
+            return null;
+        }
+        int dots = 0;
+        int fractionDigits = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '.') {
+                dots++;
+                if (dots > 1) {
+                    return null;
+                }
+            } else if (c >= '0' && c <= '9') {
+                if (dots == 1) {
+                    fractionDigits++;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (fractionDigits > 2) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits).movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
